The change stream for the domain tree only comes out right if every deleted row arrives after all new and changed rows. Nothing checks this. If a changed domain follows a deleted one, the tree has already been closed, so that domain is lost or lands among the deleted IDs, and the reader gets a broken stream without any error.

Accept deleted rows at any position among the others. The stream layout must stay exactly as it is, with deleted IDs in the order they were read. It is fine for them to be held in memory and written only on finish.

The serializer handles two kinds of row in one callback. A row whose second column is "deleted" contributes an ID, and any other row goes to the superclass, which builds the tree. The output has a fixed order, stated above `finish()`: domain tree, null, deleted IDs, -1, connection time pairs, -1, new host count. Today that order holds only because the rows are expected to arrive in it. The comment in `processRow` says so outright: deleted rows must follow all new and changed rows.

The cause is that the first deleted row has an irreversible effect. It calls `finishProcessingNewAndChangedDomains()`, which adds the pending `currentDomain`, writes the null that ends the tree, and sets `processingDeletedDomains`. The ID then goes straight to `out`. From that moment the stream is in its list of longs, yet `processRow` still passes a later ordinary row to `super.processRow` without looking at the flag. Nothing fails at that point, so a query whose ordering slips produces a damaged stream in silence.

Take three rows, each a whole domain: changed domain 10, deleted domain 7, changed domain 12. Under the present lines, the second row writes domain 10, the null and the long 7. The third row reaches the superclass after the tree is closed. If the superclass only stores it as `currentDomain`, it is never sent, because `finish()` finds the flag set and skips the closing step. If the superclass also writes the domain it held before, which is probably how it works, an object lands between the longs, where the reader expects an ID or -1.

With the IDs kept back, the same rows behave differently. The first and third rows go to the superclass one after the other, as if the deleted row were not there, and 7 goes into a list. When `finish()` runs, it adds the pending domain and writes the null, then 7, then -1. The reader sees domains 10 and 12 in the tree and one deleted ID, in the order the stream promises.

For rows that already come in the expected order, the values written do not change. Suppose changed domain 10 is followed by deleted 7 and deleted 8. Today the output is domain 10, null, 7, 8, -1, and then the connection time part. With the list it is the same sequence, since the list keeps reading order and is written directly after the null. That matters because whatever reads this stream depends on the layout, so I want no new marker or count in it.

I considered throwing an exception when an ordinary row follows a deleted one. That would turn silent damage into a visible failure, but the caller would still get no usable result from perfectly good rows. The order of the rows is not information the reader needs, so insisting on it gains nothing. I also considered buffering the tree instead and streaming the IDs, but the tree comes first in the output and is by far the heavier part. The IDs are the cheap thing to hold.

The cost is one boxed `Long` per deleted domain until the end. The class already takes its connection times as a `Map<Long, Long>`, so boxing is nothing new here, and a set of deletions between two refreshes is probably small. I use a plain list and not a set: today a repeated ID is written twice, and I have no reason to alter that. The ID must be read with `getLong(1)` while the row is current, so the read stays in `processRow` and only the write moves.

Once deleted rows no longer close the tree, `finishProcessingNewAndChangedDomains()` has a single caller, `finish()`. The flag existed only so that the repeated calls, for each later deleted row and from `finish()`, would do nothing, and it can go. The method's own try block can go as well, because `finish()` already turns an `IOException` into a `CheckedExceptionWrapper`. The new method that writes the IDs can declare `IOException` in the same way and own the closing -1, so the list and its end marker sit together.

One difference could be noticed by a caller. An I/O failure while writing a deleted ID now surfaces from `finish()` and not while the rows are being read. The exception type is the same wrapper. `DomainTreeImpl` constructs the serializer and calls `finish()` on it, and neither the constructor nor that method changes its signature. A second call to `finish()` would now repeat the null and the IDs, but it already repeats the -1 and everything after it today, on a stream that has been finished, so calling it twice was never sound.

The edges are simple. With no deleted rows the list is empty, and the null is followed at once by -1, as now. With only deleted rows `currentDomain` should still be null, so the tree is just its end marker and the IDs follow. If a deleted row falls between two rows of the same domain, the present code closes that domain early; afterwards the superclass sees its rows without a break. The order of the ordinary rows among themselves still matters to the superclass to the same degree, and I make no claim beyond the deleted ones.

A test should feed the same set of rows twice, once with the deleted rows last and once with them first or mixed in, and compare the two outputs for equality. It should also read one stream back and check that the IDs come in reading order and end with -1, and that the connection time pairs follow. An input without deleted rows and one with nothing else would cover the two ends. The comments need care too: the one demanding an order becomes false, and the class description should say that the IDs are held until `finish()`.

@@ -6,11 +6,15 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@link RowCallbackHandler} for creating an output stream with tree of
  * changed domains and a list of deleted domain IDs at the end.
+ * Rows of deleted domains may come anywhere among the other rows: their IDs
+ * are kept in memory and written after the tree by {@link #finish()}.
  * <b>IMPORTANT</b>: call {@link #finish()} after all rows are processed.
  */
 public class DomainTreeChangesSerializer extends DomainTreeSerializer {
@@ -18,7 +22,11 @@
    * Written at the end as host ID and time pairs, ending with -1.
    */
   private final Map<Long, Long> lastConnectionTimeChanges;
-  private boolean processingDeletedDomains = false;
+  /**
+   * IDs of deleted domains in the order they were read. They can be written
+   * only after the domain tree is complete, which is known in {@link #finish()}.
+   */
+  private final List<Long> deletedDomainIds = new ArrayList<Long>();
   
   
   DomainTreeChangesSerializer(
@@ -33,25 +41,24 @@
   public void processRow(ResultSet resultSet) throws SQLException {
     String nodePath = resultSet.getString(2);
     
-    // Deleted rows must follow all new and changed rows; column 1 is then the only column read.
+    // For a deleted row, column 1 is the only other column read. Nothing is written yet,
+    // because new and changed rows may still follow.
     if ("deleted".equals(nodePath)) {
-      // Closes the tree once, on the first deleted row; later calls do nothing.
-      finishProcessingNewAndChangedDomains();
-      writeDeletedDomainId(resultSet);
+      deletedDomainIds.add(resultSet.getLong(1));
     }
     else {
       super.processRow(resultSet);
     }
   }
 
-  private void writeDeletedDomainId(ResultSet resultSet) throws SQLException {
-    try {
-      long domainId = resultSet.getLong(1);
+  /**
+   * Must be called after the end of the domain tree is written.
+   */
+  private void writeDeletedDomainIds() throws IOException {
+    for (Long domainId : deletedDomainIds) {
       out.writeLong(domainId);
     }
-    catch (IOException e) {
-      throw new CheckedExceptionWrapper(e);
-    }
+    out.writeLong(-1); // mark end of deleted domains list
   }
   
   /**
@@ -60,7 +67,7 @@
   void finish() {
     try {
       finishProcessingNewAndChangedDomains();
-      out.writeLong(-1); // mark end of deleted domains list
+      writeDeletedDomainIds();
       writeLastConnectionTimeChanges();
       writeNewHostCount();
       out.finish();
@@ -70,20 +77,12 @@
     }
   }
 
-  private void finishProcessingNewAndChangedDomains() {
-    try {
-      if (!processingDeletedDomains) {
-        if (currentDomain != null) {
-          addCurrentDomain();
-        }
-        // The cast selects the Object overload so a null is written as the end marker.
-        out.writeUnshared((Object)null); // mark end of domain tree
-        processingDeletedDomains = true;
-      }
+  private void finishProcessingNewAndChangedDomains() throws IOException {
+    if (currentDomain != null) {
+      addCurrentDomain();
     }
-    catch (IOException e) {
-      throw new CheckedExceptionWrapper(e);
-    }
+    // The cast selects the Object overload so a null is written as the end marker.
+    out.writeUnshared((Object)null); // mark end of domain tree
     
   }
 
